When a VetoOfOrganization is rebuilt from a Parcel whose contents do not line up with what the constructor expects, nothing in the log says so. An odd presence flag counts as present, a parcel that ends early gives null fields, and an exception does not say which field was being read or where in the parcel. Please make such problems traceable from the log, and make it possible, on demand, to compare how many bytes a record takes when written and when read. Parcel layout, returned values and thrown exceptions must stay as they are.

The Parcel constructor of VetoOfOrganization is a purely positional reader. Nothing in the parcel names a field, so each value is correct only if every earlier read has consumed exactly what the writer wrote. When that agreement breaks, the constructor either carries on with wrong values or throws from some later read. In both cases it leaves no hint about where things went wrong.

The presence flags are the first weak point. The constructor tests each one with parcel.readInt() != 0, while writeToParcel writes 1 for a present value and 0 for an absent one, as the GrantorEmployee branch shows. Any other number is therefore certain evidence that the reader is at the wrong position. Today that evidence is dropped, because the number is compared with 0 and then forgotten.

Take a parcel in which the slot read as the Status flag holds 7. Under the present lines 7 != 0 is true, so the next int becomes Status and reading continues silently. Under the new lines the outcome is the same, because the helper still returns flag != 0. However, a warning now says that the presence flag of Status is 7 where 0 or 1 is expected, and it gives the position of that flag.

The second weak point is a parcel that ends too early. On Android, readInt at the end of the data returns 0 instead of throwing, and readString and readSerializable return null there. With an empty parcel, the present constructor returns a record whose eleven fields are all null, which looks like a legitimate blank record. With the change the same record comes back, but each of the six flag reads first finds dataAvail() at 0 and logs that the parcel has ended, starting with id at position 0 of 0.

The third weak point is the reads that can throw. The three dates are cast with "as Date?", so a different Serializable in that slot gives a ClassCastException. The four related objects are rebuilt by their own creators, which can probably fail in similar ways. The exception itself carries neither the name of the field nor the parcel position, and those are the two facts needed to compare the reader with the writer. I wrap these seven reads in a helper that logs the field, the start position, the stop position and the data size, and then rethrows the same exception.

I log only the text of the exception there, without its stack trace. Organization keeps a list of VetoOfOrganization and reads its entries through createFromParcel, so one bad value deep in the data can unwind through several records of this type. Each level then adds one short line, innermost first, and together the lines give the path to the bad value. A full trace at every level would bury that path, and the rethrown exception still carries the trace for whoever handles it.

Some misalignments produce neither an odd flag nor an exception, so I also want a figure for the size of a record. writeToParcel can note dataPosition() on entry and again just before the related objects, and then report the total and the share taken by those objects. createFromParcel can report how many bytes it consumed. For one record the two totals should be equal, and a difference shows that the two sides disagree. The related share matters too, because those objects are written inline and probably make up most of a large parcel.

For a record whose four related objects are all null, the related part consists of four zero ints. The write message therefore gives 16 bytes for related objects, whatever the rest of the record takes. Today no figure is available at all. The size messages are at debug level behind Log.isLoggable, which is off for debug by default on Android, so ordinary runs stay quiet. The message is passed as a lambda, so its text is not built unless the level is enabled.

I considered throwing on a flag other than 0 or 1, which would stop the damage earlier. That would turn reads which succeed today into failures, and the request is for diagnosis only. Writing field names or a marker into the parcel would make checking easier, but it would change the layout that both sides rely on. Warnings computed from what is already read avoid both problems.

The helpers belong in the companion object. The arguments of the delegating this(...) call are evaluated before the instance exists, so instance methods are not available there, whereas companion functions are. They can be private, because the enclosing class may still call them. The log tag stays private in the companion as well, so nothing new is exposed to Account or Organization, and the createFromParcel signature they depend on does not change.

Some care is needed over what reaches the log. The size messages contain VetoOfOrganization_ID, which is needed to pair a write with its read, but never the Comment text. Code that calls the Parcel constructor directly gets the warnings but not the read size, since that message comes from createFromParcel. That seems acceptable, because createFromParcel is the normal route for a Parcelable.

A test needs a real or simulated Parcel. It should pin down that a full record and an all-null record survive a round trip without warnings, and that a flag of 7 still counts as present while producing one warning for its field. An empty parcel should still give an all-null record, now with six warnings. A wrong Serializable in the EffectiveDate slot should raise the same ClassCastException, with an error line naming EffectiveDate. With debug enabled, the written and read totals of one record should match.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Date
 
 data class VetoOfOrganization(
@@ -35,20 +36,29 @@
 ): BaseEntity(), Parcelable {
     /**
      * Three dates are read at the positions where writeToParcel wrote EffectiveDate, CheckinTime
-     * and LastTimestamp, so their order must match.
+     * and LastTimestamp, so their order must match. Signs of a mismatch are logged with the field
+     * name and parcel position.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (readPresence(parcel, "id")) parcel.readInt() else null,
         parcel.readString(),
-        parcel.readSerializable() as Date?,
+        readField(parcel, "EffectiveDate") { parcel.readSerializable() as Date? },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() != 0) Organization.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) com.cyvodex.minzongwei.model.entity.VetoItem.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Organization.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Account.CREATOR.createFromParcel(parcel) else null
+        if (readPresence(parcel, "Status")) parcel.readInt() else null,
+        readField(parcel, "CheckinTime") { parcel.readSerializable() as Date? },
+        readField(parcel, "LastTimestamp") { parcel.readSerializable() as Date? },
+        readField(parcel, "GainerOrganization") {
+            if (readPresence(parcel, "GainerOrganization")) Organization.CREATOR.createFromParcel(parcel) else null
+        },
+        readField(parcel, "VetoItem") {
+            if (readPresence(parcel, "VetoItem")) com.cyvodex.minzongwei.model.entity.VetoItem.CREATOR.createFromParcel(parcel) else null
+        },
+        readField(parcel, "GrantorOrganization") {
+            if (readPresence(parcel, "GrantorOrganization")) Organization.CREATOR.createFromParcel(parcel) else null
+        },
+        readField(parcel, "GrantorEmployee") {
+            if (readPresence(parcel, "GrantorEmployee")) Account.CREATOR.createFromParcel(parcel) else null
+        }
     )
 
     override fun describeContents(): Int {
@@ -60,6 +70,7 @@
      * write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         if( id != null){
             parcel.writeInt(1)
             parcel.writeInt(id!!)
@@ -75,6 +86,7 @@
         }else parcel.writeInt(0)
         parcel.writeSerializable(CheckinTime)
         parcel.writeSerializable(LastTimestamp)
+        val relatedStart = parcel.dataPosition()
         if (GainerOrganization!=null) {
             parcel.writeInt(1)
             GainerOrganization!!.writeToParcel(parcel,0)
@@ -101,6 +113,11 @@
         }else {
             parcel.writeInt(0)
         }
+        // createFromParcel logs the size it read, and the two totals must be equal.
+        logDebug {
+            val end = parcel.dataPosition()
+            "Wrote $VetoOfOrganization_ID: ${end - start} bytes, ${end - relatedStart} of them for related objects"
+        }
     }
 
     /**
@@ -108,8 +125,49 @@
      * rebuild this type from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<VetoOfOrganization> {
+        private const val TAG = "VetoOfOrganization"
+
         override fun createFromParcel(parcel: Parcel): VetoOfOrganization {
-            return VetoOfOrganization(parcel)
+            val start = parcel.dataPosition()
+            val veto = VetoOfOrganization(parcel)
+            logDebug { "Read ${veto.VetoOfOrganization_ID}: ${parcel.dataPosition() - start} bytes" }
+            return veto
+        }
+
+        /**
+         * Reads a presence flag. Any value but 0 still counts as present, but a value that
+         * writeToParcel never writes, or a parcel that has already ended, is logged.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val ended = parcel.dataAvail() <= 0
+            val flag = parcel.readInt()
+            if (ended) {
+                Log.w(TAG, "Parcel ended before presence flag of $field at position $position of ${parcel.dataSize()}")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field at position $position is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Runs one read and logs where it failed before rethrowing. The stack trace is left to the
+         * exception, because nested records log once per level.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading $field failed, started at $start, stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}: $e")
+                throw e
+            }
+        }
+
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
 
         /**
